Egg stacks do not agree with themselves about their spawn chance. A stack whose tag lacks "eggValues" shows no chance in its tooltip, yet it throws with the item's default. An "eggValues" entry without "spawnChance" shows and throws 0%. A stored value outside 0–100, such as 250, is shown and thrown as it is. Crafting a stack that already has a tag never stamps the default. Each egg stack should have one clear chance, the stored value or the default, kept within 0–100%. The tooltip, the thrown egg and newly crafted stacks should all use that chance.

Today three methods each decide for themselves what chance a stack carries. On crafting, func_77622_d stamps a default only when func_77978_p() is null. The tooltip has one branch for a null tag and a nested branch for a tag holding "eggValues", and it adds nothing when the tag exists but has no "eggValues". func_77659_a repeats the check in its own way: when "eggValues" is missing it falls back to getSpawnValue(). So the tooltip and the throw disagree on exactly the case the tooltip skips.

There is a second quiet gap. Both the tooltip and the throw read "spawnChance" with func_74762_e, which gives 0 for a missing key. An "eggValues" compound that has somehow lost its "spawnChance" therefore claims 0% and throws a 0% egg, instead of falling back to the item's default. The casts to NBTTagCompound after func_74781_a also assume the entry really is a compound. A stack edited by a command or another mod could hold something else under that key, and the cast would then throw.

The root cause is that nothing states what "the spawn chance of this stack" means, so each method improvises. I want one private resolver that every method uses. It returns the stored "spawnChance" when the stack's "eggValues" is a compound holding that key, and getSpawnValue() otherwise, and it clamps the result to 0–100. The value is printed with a percent sign and passed on as a percentage, so anything outside that range is meaningless. A companion helper fetches "eggValues" only when it is an NBTTagCompound and returns null otherwise. It uses an instanceof check on the NBTBase from func_74781_a, so it needs only an import and no new NBT calls. A small clamp helper and two constants for the bounds finish the picture.

I could simply copy the throw's fallback into the tooltip. That would fix the visible mismatch but keep three copies of the same lookup, and the 0% and out-of-range cases would still need fixing three times. Another option is to clamp at stamping time in func_77622_d. But most stacks that carry odd values never pass through crafting, so the reading side is where the guarantee has to live. I leave stored values as they are and never rewrite an existing "spawnChance". Saved worlds keep exactly the NBT they have, and only the interpretation on read changes.

The crafting hook also changes. It still creates a tag when there is none. Beyond that, it now adds an "eggValues" compound to a tag that lacks one, and writes "spawnChance" only when that key is absent. Other keys in the tag, such as a display name, stay untouched, and a stack that already has a chance keeps it. The stamped value is still the raw getSpawnValue(), so for ItemDuckEgg it still writes 10 and the comment about that remains true. If "eggValues" is present but not a compound, I replace it. It could not be read anyway, and the resolver already treats it as absent.

The tooltip shrinks to a single line built from the resolver, and the wording "Chance of spawning: N%" is unchanged. The throw keeps its sound, its stack decrement, its field_72995_K guard and its stat call in the same order. Only the argument to eggFactory.create now comes from the resolver, instead of the two-branch lookup. The stack's size has already been decremented when the resolver runs, but that does not touch the tag, so the result is unaffected.

Take a duck egg stack whose tag holds only a display compound. Today the tooltip shows no chance line, and throwing it spawns an egg with chance 10. With the resolver, the tooltip reads "Chance of spawning: 10%" and the throw still passes 10. Crafting such a stack would now also stamp eggValues with spawnChance 10, where before it was left alone.

Now a stack whose eggValues holds spawnChance 250. Today it shows "Chance of spawning: 250%" and throws with 250. Afterwards it shows 100% and throws with 100. The egg entity probably compares a random roll against the chance, so behaviour at 100 and 250 is likely identical, but the tooltip stops claiming the impossible. A negative stored value becomes 0 in the same way. An eggValues compound with no spawnChance at all moves from 0% to the item's default, both in the tooltip and in the thrown egg.

The subclasses only implement getSpawnValue() and pass a constructor reference, so nothing about them has to change. The new helpers are private, so they cannot collide with anything a subclass declares. The EggFactory shape, the constructor, the stack size of 16 and the overridden method signatures all stay the same. The class comment claims the chance "falls back to the item's spawnValue". That is now true everywhere, but it should also mention the clamp, so I extend it.

A test should pin down the resolver across the cases. A null tag gives getSpawnValue(). A tag without eggValues gives the same. eggValues without spawnChance gives the default, not 0. A stored 37 gives 37, a stored 250 gives 100 and a stored -5 gives 0. A non-compound eggValues gives the default without an exception. For crafting, it should check that a pre-tagged stack keeps its other keys and gains spawnChance, and that an existing spawnChance is not overwritten. For the throw, the chance handed to the factory should equal the number shown in the tooltip for every one of those stacks.

@@ -15,13 +15,15 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.stats.StatList;
 import net.minecraft.world.World;
 
 /**
  * An egg item that throws its bird's egg entity, as ItemKiwiEgg and its siblings do. The spawn
- * chance travels in the stack's "eggValues" tag and falls back to the item's spawnValue.
+ * chance travels in the stack's "eggValues" tag and falls back to the item's spawnValue. The
+ * tooltip and the thrown egg both use that chance, kept within 0 to 100 percent.
  */
 public abstract class ItemThrownBirdEgg extends ItemBirdEgg {
 
@@ -44,29 +46,54 @@
     /** The item's static spawnValue, the chance used for a stack without "eggValues". */
     protected abstract int getSpawnValue();
 
+    /** Lowest and highest spawn chance, in percent, that a stack is shown with and thrown with. */
+    private static final int MIN_SPAWN_CHANCE = 0;
+    private static final int MAX_SPAWN_CHANCE = 100;
+
+    /**
+     * The spawn chance a stack stands for: its "eggValues" spawnChance when the tag holds one,
+     * otherwise the item's spawnValue. Either way the result is kept within 0 to 100 percent.
+     */
+    private int resolveSpawnChance(ItemStack stack) {
+        NBTTagCompound eggValues = getEggValues(stack);
+        if (eggValues != null && eggValues.func_74764_b("spawnChance")) {
+            return clampChance(eggValues.func_74762_e("spawnChance"));
+        }
+        return clampChance(getSpawnValue());
+    }
+
+    /** The stack's "eggValues" compound, or null when the stack has no tag or the entry is not a compound. */
+    private static NBTTagCompound getEggValues(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) return null;
+        NBTBase entry = tag.func_74781_a("eggValues");
+        return entry instanceof NBTTagCompound ? (NBTTagCompound)entry : null;
+    }
+
+    private static int clampChance(int chance) {
+        return Math.max(MIN_SPAWN_CHANCE, Math.min(MAX_SPAWN_CHANCE, chance));
+    }
+
     @Override
     public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) {
-        // Only a stack with no tag at all gets the default. A stack whose tag lacks "eggValues" is
-        // left as it is. With ItemDuckEgg this writes spawnChance 10.
-        if (stack.func_77978_p() == null) {
-            stack.func_77982_d(new NBTTagCompound());
-            NBTTagCompound nbt = new NBTTagCompound();
-            nbt.func_74768_a("spawnChance", getSpawnValue());
+        // Any stack that does not already carry a spawnChance gets the default, and the rest of
+        // its tag is kept. An existing spawnChance is left as it is. With ItemDuckEgg this writes
+        // spawnChance 10.
+        if (stack.func_77978_p() == null) stack.func_77982_d(new NBTTagCompound());
+        NBTTagCompound nbt = getEggValues(stack);
+        if (nbt == null) {
+            nbt = new NBTTagCompound();
             stack.func_77978_p().func_74782_a("eggValues", nbt);
         }
+        if (!nbt.func_74764_b("spawnChance")) nbt.func_74768_a("spawnChance", getSpawnValue());
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
-        // A tagged stack without "eggValues" gets no line. An untagged stack shows the item's
-        // current spawnValue, e.g. "Chance of spawning: 10%".
-        if (stack.func_77978_p() != null) {
-            if (stack.func_77978_p().func_74764_b("eggValues")) {
-                NBTTagCompound nbt = (NBTTagCompound)stack.func_77978_p().func_74781_a("eggValues");
-                tooltip.add("Chance of spawning: " + nbt.func_74762_e("spawnChance") + "%");
-            }
-        } else tooltip.add("Chance of spawning: " + getSpawnValue() + "%");
+        // Every stack shows the chance it would be thrown with: its stored spawnChance, or the
+        // item's current spawnValue when it has none, e.g. "Chance of spawning: 10%".
+        tooltip.add("Chance of spawning: " + resolveSpawnChance(stack) + "%");
     }
 
     @Override
@@ -80,10 +107,7 @@
         // The egg entity is added only where field_72995_K is false. When it is true, the sound
         // plays and the stack shrinks, but no egg appears.
         if (!worldIn.field_72995_K) {
-            if (itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues")) {
-                NBTTagCompound nbt = (NBTTagCompound)itemStackIn.func_77978_p().func_74781_a("eggValues");
-                worldIn.func_72838_d(eggFactory.create(worldIn, playerIn, nbt.func_74762_e("spawnChance")));
-            } else worldIn.func_72838_d(eggFactory.create(worldIn, playerIn, getSpawnValue()));
+            worldIn.func_72838_d(eggFactory.create(worldIn, playerIn, resolveSpawnChance(itemStackIn)));
         }
 
         playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
